The scrolling element in this file is private and nothing applies it, so no layout in the module can use it. There is also no ready-made way to stop a scroll container from moving when a child inside it asks to be shown, for example on gaining focus.

Let code in the module apply this scrolling to a layout as an ordinary modifier, with only the state and orientation required. Add an opt-out that keeps the container in place on such requests, even if a custom bring-into-view spec is given. By default, requests are handled as foundation does, and dragging and flinging must work either way.

`ScrollableElement` is a private class, so only its own file can construct it, and the file ends at the closing brace of that class. No function turns the element into a `Modifier`. The element can describe a scrolling node, but no layout can receive one. That is the first gap, and any option added to the element would be unreachable until it is closed.

The second gap concerns requests from children. The constructor takes `flingSpec`, whose type is `BringIntoViewSpec?`. Despite its name, it does not describe flings: it decides how far the container scrolls when a child wants to be shown. Null leaves that decision to foundation. A container that should stay still, such as a pager-like strip whose position is driven by its own state, therefore needs a custom spec that always answers zero. Nothing here provides one, and a null value cannot express it.

I want one internal `Modifier` extension, `scrollContainer`, that builds the element and carries a `bringChildrenIntoView` flag. Widening the class to internal would be shorter, but its type argument is a foundation class that this file reaches only by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Keeping the element private confines that dependency to one file. Callers see only public Compose types in the signature and get back a plain `Modifier`.

The flag could become a ninth stored setting, but then the equality check, the hash, node creation and node updates would all have to know about it. There would also be a subtle flaw: two elements with the flag off and different custom specs would compare as unequal, although neither spec has any effect. Resolving the flag in `scrollContainer`, before the element is constructed, avoids this. The element still stores a single `BringIntoViewSpec?`, and with the flag off it is always the same value.

That value should be a private `object`, here `StayInPlaceSpec`. The header comment explains that Compose pushes the settings into the existing node when the new element is not equal to the previous one. If a composable wrote an anonymous spec inline, it would probably create a new instance on each recomposition, and the elements would then differ each time. A singleton always equals itself, so recomposing with otherwise equal settings leaves the node alone. It also hashes consistently, as the contract between equality and hashing requires.

Take a child at offset 900 with size 100 in a container of size 600. With `flingSpec` null, as today, foundation's default applies and would probably ask for a scroll of 400, which brings the trailing edge at 1000 back to 600. `scrollContainer(state, orientation)` passes the same null, so the outcome is the same. With `bringChildrenIntoView = false`, `calculateScrollDistance(900f, 100f, 600f)` returns `0f`, and the container has no reason to move. A child at offset -50 gets `0f` as well, so requests towards the start are covered too.

A caller may pass both a custom `bringIntoViewSpec` and `bringChildrenIntoView = false`. I let the flag win, because turning the behaviour off is the more explicit instruction, and the KDoc says so. Throwing an exception would be harsh for a flag that may well be toggled at run time while the spec stays fixed. When the flag goes back to true, the custom spec is passed again, the elements differ, and Compose updates the node. Dragging and flinging do not consult this spec, and `flingBehavior` is handed over unchanged, so neither depends on the flag.

For the remaining parameters I choose defaults that ask for nothing special: `enabled` is true, `reverse` is false, and `overscroll`, `flingBehavior` and `interaction` are null. Named arguments matter in the constructor call, because the constructor puts `interaction` and `flingSpec` first, while `scrollContainer` starts with `state` and `orientation`. A non-null `overscroll` is only given to the node here; drawing the effect is probably still the caller's task, and that has to be checked against the foundation version in use. I also want a short comment on `flingSpec`, since the public parameter has a clearer name and the link between the two should be obvious.

A test should place a focusable child beyond the end of the container, request focus, and check that the scroll position stays put with the flag off and changes with it on. It should repeat the first case with a custom spec that returns a non-zero distance, to pin down the precedence. A drag with the flag off must still move the state. Finally, two modifiers built with the same arguments and the flag off should be equal, which protects the choice of a singleton.

@@ -2,7 +2,8 @@
  * Modifier element for Compose foundation's ScrollableNode. create builds a node from the eight
  * stored settings, and Compose calls update to push them into the existing node when the new
  * element is not equal to the previous one. equals and hashCode therefore decide whether that node
- * is kept untouched.
+ * is kept untouched. Layouts apply the element through Modifier.scrollContainer, which also settles
+ * the BringIntoViewSpec, so the element only stores and compares the resulting spec.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 
 /**
@@ -23,6 +25,8 @@
  */
 private class ScrollableElement(
     val interaction: MutableInteractionSource?,
+    // Decides how far to scroll when a child asks to be shown, not how flings behave. Null leaves
+    // the decision to foundation.
     val flingSpec: BringIntoViewSpec?,
     val flingBehavior: FlingBehavior?,
     val overscroll: OverscrollEffect?,
@@ -72,3 +76,44 @@
     }
 
 }
+
+/**
+ * Scrolls [state] along [orientation] with foundation's ScrollableNode. Optional settings that stay
+ * null are left to foundation.
+ *
+ * When [bringChildrenIntoView] is false, the container keeps its position if a child asks to be
+ * shown, for example on gaining focus, and [bringIntoViewSpec] is ignored. Dragging and flinging
+ * are not affected.
+ */
+internal fun Modifier.scrollContainer(
+    state: ScrollableState,
+    orientation: Orientation,
+    enabled: Boolean = true,
+    reverse: Boolean = false,
+    overscroll: OverscrollEffect? = null,
+    flingBehavior: FlingBehavior? = null,
+    interaction: MutableInteractionSource? = null,
+    bringIntoViewSpec: BringIntoViewSpec? = null,
+    bringChildrenIntoView: Boolean = true
+): Modifier = this then ScrollableElement(
+    interaction = interaction,
+    flingSpec = if (bringChildrenIntoView) bringIntoViewSpec else StayInPlaceSpec,
+    flingBehavior = flingBehavior,
+    overscroll = overscroll,
+    orientation = orientation,
+    state = state,
+    reverse = reverse,
+    enabled = enabled
+)
+
+/**
+ * Asks for no scrolling, wherever the child lies. It is an object so that elements using it stay
+ * equal across recompositions.
+ */
+private object StayInPlaceSpec : BringIntoViewSpec {
+
+    override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
+        return 0f
+    }
+
+}
